The electrode instructions open as a full-screen sheet anchored to the bottom edge, yet the only ways out are the back button in the header and the system back key. A sheet like this invites being pulled down, and today pulling it does nothing. Let the user drag it down by its title: the page should follow the finger, close when released more than a quarter of its height down, and otherwise glide back into place. An interrupted drag must never close it. Showing the same dialog again must start from the normal position. Existing ways of closing and the way callers open it stay as they are.

The dialog puts a single inflated layout into a window that fills the screen and rests on the bottom edge. Closing is left to the back button and to the back key, since the dialog is cancelable but ignores touches outside its content. Nothing here reacts to movement: setupDialog hands the result of createContentView straight to setContentView and keeps no reference to it. That missing reference is the first thing to address, because a page that follows a finger has to be moved by code that runs long after setup.

I want the drag to start on the title and not anywhere on the page. The instructions are probably longer than some screens and scroll, and a drag listener on the whole page would compete with that scrolling: I would need to know whether the text is at its top before deciding who owns a downward movement. The title has no such second meaning, so a touch there can be claimed outright. When the finger lands I also ask the parents not to intercept, which keeps the drag alive should the title itself sit inside a scrolling container.

Claiming the touch has one consequence to check in the layout. A plain text view lets touches through to whatever lies beneath it, and this one no longer will. If the title stretches across the header and is drawn above the back button, it would swallow the button's taps. Probably the button is on top or beside it, but that is worth a look on a device.

The offset has to come from raw screen coordinates. The title is part of the content it moves, so a position measured relative to the title would shrink as the page follows the finger, and the page would jitter. With raw values I remember where the finger started and set the translation to the difference, never below zero, so pulling upwards does not lift the sheet off its bottom edge. If the user grabs the title while the page is still gliding back, I stop the animation and subtract the current translation from the start position, so the page continues from where it is and does not snap to the top.

Take a page 1600 pixels high. At present, pressing the title at raw position 100 and releasing at 600 leaves the page where it was and the dialog open. With the drag in place the page moves down 500, which is more than a quarter of 1600, or 400, and the release dismisses the dialog. Releasing at 250 gives an offset of 150, so the page animates back to zero and stays open. A release at exactly 500 gives 400, and since the comparison is strict that also returns the page. I use a share of the height and not a fixed pixel distance, so the gesture demands the same proportion on small and large screens.

A cancelled touch is different from a release. The system may take the gesture away at any offset, and that says nothing about what the user intended, so cancellation always returns the page, even at 500 in the example above. Only a genuine finger-up can dismiss.

Dismissing leaves the translation as it is, which lets the window leave from where the finger let go. The cost is that the same instance, shown again, would open 500 pixels too low. So show cancels any running animation and sets the translation to zero before it displays the dialog. The order matters: an animation still running after the reset would overwrite it. ElectroCardioConnectFragment builds a new instance and shows it at once, so it never meets this case, but show is public on a prebuilt dialog and should hold for repeated use.

I considered turning the class into a fragment-based sheet with dragging built in, but that would change how callers construct and show it, for the sake of one gesture. Keeping the plain Dialog leaves the constructor and show with the same signatures. The property animation calls need API level 12 or later, which the project's minimum probably satisfies and which I would confirm. The window background in the dialog style also matters, as it becomes visible above the page during a drag.

A test should send touch sequences to the title after layout and pin down four results: a long pull released closes the dialog, a short one leaves it showing with the translation back at zero, a long pull that is cancelled stays open, and showing again after a drag-close starts at zero. An upward pull should leave the translation at zero throughout. The back key should be exercised once too, since cancelability is meant to be untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-screen, bottom-anchored dialog showing the electrode usage instructions layout,
- * with a back button that closes it. The constructor builds everything through setupDialog, which
- * takes its content from createContentView. show only displays the prebuilt dialog.
+ * with a back button that closes it and a title that can be dragged down to close it. The
+ * constructor builds everything through setupDialog, which takes its content from
+ * createContentView. show puts the content back in place and displays the prebuilt dialog.
  */
 package com.sellarel.cloud.measure.electrocardiogram;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,10 @@
 
     private Context mContext;
     private Dialog mDialog;
+    private View mContent;
+
+    // Share of the content height that a drag must exceed for its release to close the dialog.
+    private static final float CLOSE_FRACTION = 0.25f;
 
     public ExplanationsetDialog(Context context) {
         mContext = context;
@@ -61,7 +67,9 @@
         mDialog.setCancelable(true);
         // The back key cancels the dialog; touches outside its content do not.
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setContentView(createContentView());
+        mContent = createContentView();
+        mContent.findViewById(R.id.tv_title).setOnTouchListener(createDragListener());
+        mDialog.setContentView(mContent);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
@@ -72,8 +80,46 @@
         window.setLayout(layoutParams.width, layoutParams.height);
     }
 
+    /* 按住标题下拉，内容跟随手指移动，松手后关闭或复位 **/
+    private View.OnTouchListener createDragListener() {
+        return new View.OnTouchListener() {
+
+            private float mStartY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates are used because the title moves along with the content.
+                int action = event.getActionMasked();
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        mContent.animate().cancel();
+                        // Counts the current offset, so a grab during the return does not jump.
+                        mStartY = event.getRawY() - mContent.getTranslationY();
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        mContent.setTranslationY(Math.max(0, event.getRawY() - mStartY));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (action == MotionEvent.ACTION_UP && mContent.getTranslationY()
+                                > mContent.getHeight() * CLOSE_FRACTION) {
+                            mDialog.dismiss();
+                        } else {
+                            mContent.animate().translationY(0);
+                        }
+                        break;
+                }
+                return true;
+            }
+        };
+    }
+
     public void show() {
         if (mDialog != null) {
+            // A drag that closed the dialog leaves the content displaced.
+            mContent.animate().cancel();
+            mContent.setTranslationY(0);
             mDialog.show();
         }
     }
